The session tests only cover the path where the user confirms the question that logout and account deletion ask first. Nothing checks that backing out of that question leaves everything alone. A regression where dismissing the dialog still logs out, finishes the screen or deletes the account on the stub server would pass unnoticed, and that is the more damaging failure for a destructive action. Add coverage for both screens showing that dismissing the dialog keeps the session, the screen and the stored user. When the dialog is expected but missing, the tests should also fail with a clear message rather than a bare null pointer.

Today the file drives three screens through their login-related flows. Two of them, PersonalActivity's logout button and SettingActivity's account-deletion entry, first show a CommonDialog fragment. The only way the tests interact with that dialog is confirm(). It looks up the fragment by the tag "CommonDialog", casts it to DialogFragment and clicks R.id.tv_confirm inside its view. Every assertion afterwards is about what happens once the user said yes.

The gap is the other answer. A confirmation dialog exists to let the user back out, and the tests never exercise that. If CommonDialog or one of these screens ran the action from a dismiss or cancel callback, or ran it before the dialog was even answered, logoutClearsSession and accountDeletionRemovesUser would still pass. They only check the state after confirming. For account deletion this matters most: the stub server's store would lose the demo user and every token although the user never agreed.

I want two new cases, one per screen, that open the dialog, close it without confirming, and then check that nothing changed. To keep them readable they need a helper next to confirm() that closes the dialog the way a user backing out would. I considered clicking a cancel button inside the dialog, but the only id I know CommonDialog has is tv_confirm. Guessing a second id would tie the test to a layout detail I cannot rely on. DialogFragment.dismiss() is part of the support library the file already imports. It is what the back key and a touch outside the dialog amount to from the fragment's point of view, and it works whatever the dialog's buttons are called. So dismiss() calls it, then runs executePendingTransactions() on the activity's support fragment manager so the removal is applied synchronously. Then it asserts that the "CommonDialog" tag no longer resolves to a fragment. That last check keeps a dismissed-but-still-attached dialog from being mistaken for a closed one.

Both confirm() and the new dismiss() need to find the dialog, so I pull the lookup into a small dialog() helper. It also asserts that the fragment is there. Today, if a screen stops showing the dialog, confirm() fails with a NullPointerException on d.getView(), which says nothing about the cause. With the helper, the same situation fails with "CommonDialog is not showing". confirm() still clicks the same R.id.tv_confirm view of the same fragment, so the existing tests behave exactly as before when the dialog is present. This needs assertNotNull, which the file does not import yet. The new deletion case needs it too, for the stored user.

For logout, the new case logs in, builds PersonalActivity with setup(), settles, and clicks R.id.btn_logout as logoutClearsSession does. Then it dismisses instead of confirming and calls settle() once more. If the screen scheduled anything asynchronous, that gives it a chance to run before the checks. After that, a.isFinishing() must be false and loggedIn() must be true. To show that the screen is still usable and that dismissing did not leave it in a broken state, the case then clicks btn_logout again and confirms. It expects the screen to finish and the session to be gone, which are the same outcomes logoutClearsSession pins down. This also covers an edge case: the dialog can be shown a second time under the same tag after the first one was removed.

For account deletion, the new case logs in, builds SettingActivity, settles and clicks R.id.tv_user_logoff, then dismisses and settles. The expectations are that the activity is not finishing, loggedIn() is still true, and server.store.userByMobile(DEMO_MOBILE) is not null. server.store.tokens must not be empty, since the login just issued one. tv_user_logoff must still be VISIBLE, so the option is still offered. I do not confirm afterwards here. accountDeletionRemovesUser already covers that path, and a second deletion would only repeat it.

Take an example. With the user logged in and the logout dialog open, the present file has no test that dismisses it, so nothing is checked. Under the new case, dismissing must give isFinishing() false and isLogin() true. A later confirm must give isFinishing() true and isLogin() false. A second example: suppose a future change makes the logout button act at once without a dialog. Today logoutClearsSession calls confirm(), findFragmentByTag returns null, and the test dies with a NullPointerException. With the new helper the same run stops with an assertion error reading "CommonDialog is not showing", which points straight at the cause.

The settle() call after dismissing is deliberate. The deletion flow talks to the stub server and accountDeletionRemovesUser has to wait for it with waitFor, so the work is probably asynchronous. A wrong implementation that starts the request from a dismiss callback might only show its effect after pending work has run. Settling before the assertions makes the test catch that instead of racing it. I use settle() the same way the existing tests call it after setup().

No existing check is dropped or loosened. logoutClearsSession, accountDeletionRemovesUser, tabAndPageGatesOpenLogin and expiredTokenClearsSession keep their assertions unchanged. The only difference they see is the clearer failure when the dialog is missing. The header comment describes confirm() and says loggedIn() lets each test check the session "after the confirmed action". That is no longer the whole story, so it has to mention dismiss() and the unconfirmed path as well.

What the new tests pin down, then: a dismissed confirmation never ends the session or the screen, never removes the user or tokens from the store, and leaves the entry point available. Confirming after a dismissal still works. A missing dialog is reported by name.

@@ -1,8 +1,10 @@
 /*
  * Checks the login gates and how a session ends, driving MainActivity, PersonalActivity and
  * SettingActivity against the stub server. confirm() presses the confirm button of the
- * CommonDialog fragment these screens show before acting. loggedIn() reads the user manager, so
- * each test can check the session after the confirmed action.
+ * CommonDialog fragment these screens show before acting; dismiss() closes that dialog without an
+ * answer, the way a user backing out would. Both fail with a message when the dialog is not
+ * showing. loggedIn() reads the user manager, so each test can check the session after the
+ * confirmed action, or that it is untouched when the dialog was dismissed.
  */
 package com.alvatix.xxgj.activity.login;
 
@@ -10,6 +12,7 @@
 import static com.alvatix.xxgj.activity.login.Ui.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +36,20 @@
 
 public class SessionTest extends AppTest {
 
+    private static DialogFragment dialog(FragmentActivity a) {
+        DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("CommonDialog");
+        assertNotNull("CommonDialog is not showing", d);
+        return d;
+    }
+
     private static void confirm(FragmentActivity a) throws InterruptedException {
-        DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("CommonDialog");
-        click(d.getView().findViewById(R.id.tv_confirm));
+        click(dialog(a).getView().findViewById(R.id.tv_confirm));
+    }
+
+    private static void dismiss(FragmentActivity a) {
+        dialog(a).dismiss();
+        a.getSupportFragmentManager().executePendingTransactions();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("CommonDialog"));
     }
 
     private static boolean loggedIn() {
@@ -80,6 +94,24 @@
     }
 
     @Test
+    public void logoutDismissedKeepsSession() throws Exception {
+        login();
+        PersonalActivity a = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        settle();
+        // Backing out of the logout question changes nothing: the screen stays and the session is
+        // kept. Asking again and confirming still logs out.
+        click(a, R.id.btn_logout);
+        dismiss(a);
+        settle();
+        assertFalse(a.isFinishing());
+        assertTrue(loggedIn());
+        click(a, R.id.btn_logout);
+        confirm(a);
+        assertTrue(a.isFinishing());
+        assertFalse(loggedIn());
+    }
+
+    @Test
     public void accountDeletionRemovesUser() throws Exception {
         login();
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -97,6 +129,23 @@
     }
 
     @Test
+    public void accountDeletionDismissedKeepsUser() throws Exception {
+        login();
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settle();
+        // Backing out of the deletion question leaves the store alone: the demo user and its token
+        // stay, the session is kept and the entry is still offered.
+        click(a, R.id.tv_user_logoff);
+        dismiss(a);
+        settle();
+        assertFalse(a.isFinishing());
+        assertTrue(loggedIn());
+        assertNotNull(server.store.userByMobile(DEMO_MOBILE));
+        assertFalse(server.store.tokens.isEmpty());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_user_logoff).getVisibility());
+    }
+
+    @Test
     public void expiredTokenClearsSession() throws Exception {
         // Saves the demo mobile with the token expired, which the store never issued. Opening
         // PersonalActivity then ends with the login toast and the session cleared.
